When an optional ChatFileUploadBridge is read, any nonzero presence byte counts as "present", although writing only ever produces 0 or 1. A misaligned or damaged buffer therefore yields a bogus bridge instead of a clear failure. Callers should be able to choose a shared converter that refuses such a byte with an IllegalStateException stating its value. The existing shared converter and both public constructors must stay as lenient as today.

The encoding has two legal presence tags: write puts 0 for null and 1 otherwise. The reading side is looser. read takes one byte, returns null if it is zero, and for every other value hands the buffer to ChatFileUploadBridgeConverter. So 2, 127 or -1 all mean "present", and whatever bytes follow are decoded as a bridge. If an earlier field was read with the wrong width, the first sign of trouble is probably a useless bridge failing much later, far from the place where the buffer went out of step.

I want the check to be a choice and not a new rule for everyone. INSTANCE is public and both constructors are public, so other code may depend on the lenient reading, and tightening it there would turn accepted input into an exception. A second shared converter, STRICT, carries the choice instead. I prefer that to a separate strict read method, because the flag then lives in the converter object, and code that is handed a converter and calls read on it gets the check without knowing about it. The lift helpers receive this converter and probably work that way, though that should be confirmed.

The flag is a final boolean set by a private constructor. The no-argument constructor and the int constructor both delegate with false, so the int argument is still ignored and INSTANCE, built with 0, stays lenient. Overload resolution is not a worry: 0 selects the int constructor and true can only select the boolean one. In read the byte has to be held in a local variable, because it is now compared more than once and a second buf.get() would swallow the first byte of the inner value. The tag is consumed in every case, including when it is refused, so the buffer position after a failure is one past the tag.

Take a buffer holding 2 followed by eight bytes. Today read sees a nonzero byte and passes the remaining eight to the inner converter. INSTANCE keeps doing that, while STRICT throws IllegalStateException with the text "Unexpected presence tag 2 for optional ChatFileUploadBridge" before the inner converter is reached. A buffer starting with 0 gives null from both converters, and one starting with 1 goes to the inner read from both. The byte 0xFF is reported as -1, since Java bytes are signed; that is good enough for a diagnostic message.

A test should pin down 0, 1, 2 and -1 against both converters, check that the refused cases leave the position just after the tag, and check that a converter from each public constructor still accepts 2. It is also worth checking that the lift helper releases its native buffer when read throws, since STRICT adds a new way for that to happen. The comments describing how tags are treated need to mention the strict case, or they become wrong.

@@ -2,7 +2,8 @@
  * Encodes a nullable ChatFileUploadBridge as a one-byte presence tag, followed by the
  * ChatFileUploadBridgeConverter encoding when a value is present. write puts 0 for null and 1
  * otherwise. read returns null on a zero byte and otherwise passes the rest of the buffer to the
- * inner converter. allocationSize answers 1 for null and a fixed 9 for a present value, without
+ * inner converter, except that STRICT rejects any tag other than 0 and 1. allocationSize answers
+ * 1 for null and a fixed 9 for a present value, without
  * asking the inner converter. Lift and lower all end in FfiConverter.DefaultImpls with this
  * converter.
  */
@@ -19,7 +20,21 @@
      */
     public static final @NonNull OptionalChatFileUploadBridgeConverter INSTANCE = new OptionalChatFileUploadBridgeConverter(0);
 
-    public OptionalChatFileUploadBridgeConverter() {}
+    /**
+     * Same encoding as INSTANCE, but read throws IllegalStateException on a presence tag that write
+     * never produces, that is, anything other than 0 or 1.
+     */
+    public static final @NonNull OptionalChatFileUploadBridgeConverter STRICT = new OptionalChatFileUploadBridgeConverter(true);
+
+    private final boolean strictTag;
+
+    public OptionalChatFileUploadBridgeConverter() {
+        this(false);
+    }
+
+    private OptionalChatFileUploadBridgeConverter(boolean strictTag) {
+        this.strictTag = strictTag;
+    }
 
     @Override
     public Object lift(RustBuffer.ByValue value) {
@@ -83,9 +98,14 @@
     // A leading zero byte marks an absent value.
     @Override
     public @Nullable ChatFileUploadBridge read(@NonNull ByteBuffer buf) {
-        // Any nonzero tag, not only 1, counts as present. The tag is consumed either way, so the
-        // inner read starts right after it.
-        if (buf.get() == 0) {
+        // The tag is consumed in every case, so the inner read starts right after it.
+        byte tag = buf.get();
+        // Unless this converter is strict, any nonzero tag, not only 1, counts as present.
+        if (strictTag && tag != 0 && tag != 1) {
+            throw new IllegalStateException(
+                    "Unexpected presence tag " + tag + " for optional ChatFileUploadBridge");
+        }
+        if (tag == 0) {
             return null;
         }
         return ChatFileUploadBridgeConverter.INSTANCE.read(buf);
@@ -111,5 +131,7 @@
      * The int argument is ignored; it only distinguishes this constructor from the no-argument
      * one.
      */
-    public OptionalChatFileUploadBridgeConverter(int i) {}
+    public OptionalChatFileUploadBridgeConverter(int i) {
+        this(false);
+    }
 }
